The move-to-wishlist list is all or nothing. A listener with removeItem and moveToWishlist callbacks can be stored on the adapter, but tapping a row does nothing and the adapter never hands that listener any products, so a shopper cannot keep one item out of the action. Screens should be able to opt in to rows that can be tapped out of the choice and back in, with left-out rows visibly dimmed, and to have the chosen products passed to the stored listener for either action. Screens that do not opt in must look and behave as they do now.

The callbacks in OnItemClickListener each take a list of products, which only makes sense if something decides which products go in. Today nothing in the adapter does. The class comment says no more than that a listener can be stored, and onCreateViewHolder inflates the row and returns a holder without attaching any tap handling. The row is display only, and the stored listener is a promise that the adapter does not keep.

The missing piece is therefore a choice per row, plus a way to deliver that choice. The adapter is the right home for it, because it holds the list, draws the rows and already receives the listener. If a screen kept the choice itself, it would have to reach into recycled row views to show it, and that is exactly the work an adapter exists to do.

This has to be opt-in. MoveToWishlistDialog builds the adapter with the activity and its cart product list, and it must keep getting plain rows. I keep that two-argument constructor and let it delegate to a new one with a selectable flag set to false. I prefer a value fixed at construction to a setter. View.setOnClickListener makes a view clickable even when it is given null, so switching the mode off later would not simply restore an untouched row. With a final flag, a plain adapter never touches the row's click state at all.

Next is the starting state. The list offers products for one action, so I start with every row chosen and let the shopper tap out the exceptions. The opposite default would open with every row dimmed, which reads as a disabled screen. It also means I only need to remember the left-out products: an empty set means that everything is chosen, and products that arrive later are chosen without extra bookkeeping.

I keep that set by object identity, through Collections.newSetFromMap over an IdentityHashMap. A cart can plausibly hold the same product twice with different options, and how CartProductBean defines equality is something I would have to check before trusting a HashSet with it. Identity answers the question I actually have, which is whether this particular entry was tapped out. Storing positions would be worse, since they shift as soon as an entry leaves the list.

For the tap itself, the holder remembers the product it was last bound to, and the click handler toggles that product. Looking it up by adapter position would need a check for a missing position. It would also be fragile after setList, which swaps the reference and leaves notifying to the caller, so for a while a row on screen and the list can disagree. Toggling what the row shows is what the shopper means, and if that product has already gone from the list, the extra entry in the set has no effect on the result.

After a tap I update the row directly instead of calling notifyItemChanged. A notification would bind the row again, with its change animation and another image request, only to alter its opacity. Binding applies the same display method, so a recycled holder gets the right look for its new product, whether the previous one was dimmed or not.

I dim the image and the two text views and leave the opacity of itemView alone. RecyclerView's default item animator drives the alpha of itemView and puts it back to fully opaque when an animation ends, so a left-out row could light up again after an unrelated insert. The three child views are not touched by it. I also set the selected state on itemView, so that accessibility services have something to report besides opacity. If the row layout uses state-dependent colours, they would follow that state too, but only in the selectable mode.

Delivery takes two methods, one per callback, which a screen's buttons can call. Both build the chosen list in list order and pass it on. They stay silent when no listener is stored or when nothing is chosen, because an empty request to remove or move is not something a receiver should have to interpret. A screen that wants to disable its buttons can read the chosen products itself. The result is always a fresh list, so a receiver can remove those entries from the cart list while walking through it without disturbing the iteration.

As an example, take entries A, B and C and a tap on B. Under the present lines the tap has no handler, all three rows look alike, and the listener receives nothing. In a selectable adapter the set then holds B, B's views go to an alpha of 0.4, and removeSelected calls removeItem with A and C. A second tap on B empties the set, its views return to 1, and the same call passes A, B and C.

Now suppose the screen handles that first call and passes setList a list holding only B. I deliberately do not clear the set there. With clearing, B would turn chosen again, and pressing the button once more would remove the very item the shopper had spared. With the set kept, the chosen list is empty and the second press does nothing. If the cart is reloaded into new product objects, they start out chosen, and the comment on setList needs to say so. The choice also lives only as long as the adapter, so a recreated screen starts with everything chosen.

A null list already counts as empty in getItemCount, and the chosen list should agree with that by coming back empty. In an adapter that is not selectable, nothing can enter the set, so the chosen products are simply the whole list and the two delivery methods still work sensibly there. The class comment also has to change, since the listener is no longer merely stored.

Tests should pin down the order of the chosen products after a tap, the return to the full list after a second tap, and that two separate but equal entries can be chosen independently. They should cover a left-out entry surviving setList, no callback for an empty choice or a missing listener, and a recycled holder losing its dimming when it is bound to a chosen product. One more should check that a row from the two-argument constructor gets no click listener and keeps its opacity after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows cart products as rows with an image, a name and the chosen options, in a move-to-wishlist
  * list. Images come from the shared Volley ImageLoader, taken once in the constructor, and use the
- * first entry of each product's iconImageList. A listener with removeItem and moveToWishlist
- * callbacks, each receiving a product list, can be stored through setOnItemClickListener.
+ * first entry of each product's iconImageList. A selectable adapter lets the user tap rows out of
+ * the choice and back in. removeSelected and moveSelectedToWishlist pass the chosen products to the
+ * listener stored through setOnItemClickListener.
  */
 package com.veldania.adapter;
 
@@ -21,7 +22,11 @@
 import com.veldania.network.VolleySingleton;
 import com.veldania.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class MoveToWishlistAdapter extends RecyclerView.Adapter<MoveToWishlistAdapter.ItemViewHolder> {
@@ -35,9 +40,25 @@
      * loader and its cache.
      */
     private ImageLoader imageLoader;
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+    private final boolean selectable;
+    /**
+     * Products the user has tapped out of the choice, compared by identity so that two entries of
+     * the same product stay independent. Empty means that every row is chosen.
+     */
+    private final Set<CartProductBean> leftOutProducts =
+            Collections.newSetFromMap(new IdentityHashMap<CartProductBean, Boolean>());
 
 
     public MoveToWishlistAdapter(Context context, List<CartProductBean> itemList) {
+        this(context, itemList, false);
+    }
+
+    /**
+     * @param selectable whether a tap on a row leaves its product out, or takes it back in
+     */
+    public MoveToWishlistAdapter(Context context, List<CartProductBean> itemList, boolean selectable) {
+        this.selectable = selectable;
         this.mProductBeanList = itemList;
         this.mContext = context;
         this.imageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
@@ -45,7 +66,7 @@
 
     /**
      * Only swaps the reference; the caller has to notify the adapter so that the rows are bound
-     * again.
+     * again. Product objects that were left out stay left out; new objects start out chosen.
      */
     public void setList(List<CartProductBean> itemList) {
         this.mProductBeanList = itemList;
@@ -54,7 +75,19 @@
     @Override
     public ItemViewHolder onCreateViewHolder(final ViewGroup parent, int item) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_movetowishlist_row, parent, false);
-        return new ItemViewHolder(itemLayoutView);
+        final ItemViewHolder holder = new ItemViewHolder(itemLayoutView);
+        if (selectable) {
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!leftOutProducts.remove(holder.product)) {
+                        leftOutProducts.add(holder.product);
+                    }
+                    showSelection(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -84,6 +117,10 @@
 
         holder.itemName.setText(model.name);
         holder.tvVariantInfo.setText(model.selectedOptions);
+        holder.product = model;
+        if (selectable) {
+            showSelection(holder);
+        }
 
     }
 
@@ -100,6 +137,51 @@
         return mProductBeanList.size();
     }
 
+    /**
+     * The chosen products in list order, always as a new list.
+     */
+    public List<CartProductBean> getSelectedProducts() {
+        List<CartProductBean> selected = new ArrayList<CartProductBean>();
+        if (mProductBeanList != null) {
+            for (CartProductBean product : mProductBeanList) {
+                if (!leftOutProducts.contains(product)) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Passes the chosen products to removeItem; does nothing if none are chosen.
+     */
+    public void removeSelected() {
+        List<CartProductBean> selected = getSelectedProducts();
+        if (onItemClickListener != null && !selected.isEmpty()) {
+            onItemClickListener.removeItem(selected);
+        }
+    }
+
+    /**
+     * Passes the chosen products to moveToWishlist; does nothing if none are chosen.
+     */
+    public void moveSelectedToWishlist() {
+        List<CartProductBean> selected = getSelectedProducts();
+        if (onItemClickListener != null && !selected.isEmpty()) {
+            onItemClickListener.moveToWishlist(selected);
+        }
+    }
+
+    private void showSelection(ItemViewHolder holder) {
+        boolean selected = !leftOutProducts.contains(holder.product);
+        // The item animator resets the alpha of itemView, so the views inside it are dimmed.
+        float alpha = selected ? 1f : LEFT_OUT_ALPHA;
+        holder.itemView.setSelected(selected);
+        holder.itemImage.setAlpha(alpha);
+        holder.itemName.setAlpha(alpha);
+        holder.tvVariantInfo.setAlpha(alpha);
+    }
+
     public interface OnItemClickListener {
         void removeItem(List<CartProductBean> productBeanList);
 
@@ -110,6 +192,8 @@
 
         protected ImageView itemImage;
         protected TextView itemName, tvVariantInfo;
+        // The product this row was last bound to.
+        protected CartProductBean product;
 
         public ItemViewHolder(View itemLayoutView) {
             super(itemLayoutView);
